On the search screen, the only way to start an address search is to tap the search icon next to the field. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

The field's text is also sent exactly as typed. A blank field still sends a request and shows the progress spinner. Stray spaces around the words become part of the query.

What's wanted:
- The keyboard's search or enter key starts the same search as the icon, and the keyboard closes.
- Surrounding spaces are ignored.
- A blank query sends nothing and simply shows the favourites again.

Right now `onClick` handles `R.id.iv_location_type` by passing `m_et_search.getText().toString()` straight to `onMapSearch`. `onMapSearch` URL-encodes the text, builds the geocode URL, calls `showProgress()` and sends `PROC_LOCATION_SEARCH`. The text field itself only has a `TextWatcher`, and that watcher reacts solely to the field becoming empty by reloading the favourites. So the screen has no response at all to the keyboard's action key. A user who types an address and presses search on the soft keyboard gets nothing, and has to dismiss the keyboard to find the icon.

The raw text also goes out unchecked. With an empty field, `URLEncoder.encode("", "UTF-8")` gives an empty string. The URL then carries `?address=&key=...`, it still parses, the spinner appears and a request leaves. The reply then decides what happens: if the list is empty, `onEventSearch` only toasts `R.string.empty_list` and keeps whatever list was showing.

For an input like "  Long Thanh ", the spaces are encoded too, so the address parameter becomes "++Long+Thanh+". That is noise in the query at best.

I want one entry point that both the icon and the keyboard use, so the two paths cannot drift apart. I'll add a small private method that:
- reads and trims the field;
- closes the soft keyboard;
- if the trimmed text is empty, calls `doWhileCursorToArray()` and returns;
- otherwise hands the trimmed text to `onMapSearch`.

`onClick` then calls this method instead of calling `onMapSearch` directly. `onMapSearch` itself stays as it is, because its URL building and the `urlEncode` reasoning in its comments do not depend on where the text came from.

I considered putting the trimming and the blank check inside `onMapSearch`. It takes the address as a parameter and is a reasonable place for it. But closing the keyboard and falling back to the favourites are screen behaviour, not part of building a request. Keeping them in the caller leaves `onMapSearch` a plain "send this query" step.

For a blank query, reloading the favourites matches what the `TextWatcher` already does when the field is cleared. I could toast `R.string.empty_list` instead. But that message describes a search that returned nothing, which is not what happened, and there is no better existing string to reuse. `doWhileCursorToArray()` also sets `m_is_favorites` back to true, so the delete buttons come back consistently.

For the keyboard I'll register a `TextView.OnEditorActionListener` on `m_et_search`. It is kept as a field next to `textWatcher`, following the pattern the class already uses for the watcher. In `onInit` I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic one.

The listener has to handle two cases:
- Soft keyboards report `IME_ACTION_SEARCH` as the `actionId`. I handle it and return true.
- A hardware enter key, or a keyboard that ignores the IME option, arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That callback fires once for the press and once for the release. If I searched on both, the screen would send two requests and show the spinner twice. So I search only on `ACTION_DOWN`, but return true for both so the release is consumed and no newline reaches the field.

Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key-event branch checks for null first.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. `getSystemService` can in principle return null, so I check before using it. Closing the keyboard on the icon path is new too, but that is desirable: the results list is what the user wants to see next.

One thing I cannot settle from this class: whether `et_search` in the layout is single-line. A multi-line field would swallow enter as a newline and never report the IME action. It is probably a single-line search box, but that still has to be checked in the layout.

Edge cases:
- Text made only of spaces trims to empty, so it behaves like a cleared field: favourites reload and no request is sent.
- Inner spaces stay. "Long Thanh" still encodes to "Long+Thanh", and `onMapSearch`'s later `replace(" ", "%20")` has nothing left to do, as before.
- The `TextWatcher` is unaffected: it still only reloads when the field is fully empty, and typing alone still starts no search.
- The back button and the `default` branch of `onClick` are untouched.

Examples under the new code:
- "  Long Thanh " pressed via the keyboard's search key: the keyboard closes, the spinner shows, and the request carries `address=Long+Thanh`. Today, the same key press does nothing, and the icon sends "++Long+Thanh+".
- An empty field with the icon tapped: no request and no spinner, and the favourites list is rebuilt from the DB. Today, a request goes out with an empty address.

The class header comment says a search goes from `onClick` to `onMapSearch`. That is no longer the whole story, so I'll rewrite that sentence to name both triggers and the blank-query rule.

Neither `onReceiveEvent` nor `onEventSearch` needs to change, because the reply path is the same whichever trigger started the request. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the system-service constant.

A test should pin down three things:
1. A blank or whitespace-only query leaves `m_is_favorites` true and sends nothing.
2. Triggering the editor action with `IME_ACTION_SEARCH` on a non-empty field eventually flips `m_is_favorites` to false, the same as the icon. The existing test already waits on that transition, so it can drive the editor action instead of the click.
3. An enter `KeyEvent` pair produces a single request.

@@ -1,6 +1,8 @@
 /*
  * Lists saved favourite locations from the local DB and lets the user replace them with
- * address-search results. A search goes from onClick to onMapSearch, which sends
+ * address-search results. A search starts from the search icon (onClick) or from the keyboard's
+ * search or enter key; a blank query only reloads the favourites, and any other query goes,
+ * trimmed, to onMapSearch, which sends
  * PROC_LOCATION_SEARCH through the HTTP manager; the reply arrives in onReceiveEvent, and
  * onEventSearch copies m_data_mgr's address list into the adapter. The shared flag m_is_favorites
  * records whether the list holds DB rows or search results, and the adapter reads it to show or
@@ -18,8 +20,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +94,9 @@
 		findViewById(R.id.lay_sub_back).setOnClickListener(this);
 
 		m_et_search.addTextChangedListener(textWatcher);
+		// The keyboard's search (or enter) key starts the same search as the search icon.
+		m_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_et_search.setOnEditorActionListener(editorActionListener);
 
 		m_tv_sub_title.setText(m_app_mgr.m_str_co_name);
 
@@ -122,7 +130,7 @@
 		switch (v.getId()) {
 		// 위치 검색
 			case R.id.iv_location_type:
-				onMapSearch(m_et_search.getText().toString());
+				onSearchRequest();
 				break;
 			case R.id.lay_sub_back:
 				super.onBackPressed();
@@ -130,6 +138,35 @@
 			default:
 				super.onClick(v);
 				break;
+		}
+	}
+	//----------------------------------------------------------
+	// 검색 아이콘 또는 키보드 검색키 입력 시 검색어를 확인하고 검색 요청
+	//----------------------------------------------------------
+	private void onSearchRequest() {
+		// Leading and trailing spaces would only be sent as '+' and add nothing to the query.
+		String keyword = m_et_search.getText().toString().trim();
+
+		// The keyboard is closed so it does not cover the list that is shown next.
+		hideKeyboard();
+
+		// A blank query sends no request; the favourites are shown again instead, as when the
+		// field is cleared.
+		if (keyword.length() == 0) {
+			doWhileCursorToArray();
+			return;
+		}
+
+		onMapSearch(keyword);
+	}
+
+	//----------------------------------------------------------
+	// 키보드 숨기기
+	//----------------------------------------------------------
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_et_search.getWindowToken(), 0);
 		}
 	}
 	//----------------------------------------------------------
@@ -383,4 +420,27 @@
 
 		}
 	};
+
+	//키보드의 검색키(또는 엔터키)로 검색 요청
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action directly.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onSearchRequest();
+				return true;
+			}
+
+			// A hardware enter key arrives with a key event for both press and release; only the
+			// press searches, and both are consumed so no newline reaches the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSearchRequest();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	};
 }
